The source editor tests only check completion, folding and ctrl-click against the example exactly as it is on disk. Nothing checks that these jobs follow edits. A variable bound by a new let should be offered inside its return clause and nowhere else, and ctrl-click on it should select its binding. A new function declaration should get its own fold, and the fold should go away when the declaration is removed. The auto-closing checks also never cover an empty-element tag, which must get no end tag. These cases matter because the editor reparses after every change.

The test class drives the editor through one fixed document. Each test that uses completion, folding or navigation reads the module right after opening it. The completion test puts the caret after the '$' of $in and expects exactly [in, order]. The folding test expects one top-level block, the declaration of local:invoice. The ctrl-click test clicks on names that are already in the files. None of these shows whether the editor's view of scopes, folds and declarations is rebuilt when the text changes. That rebuild is most of the editor's work during ordinary typing.

The one test that edits before completing is the path-completion test. It inserts two lets and only checks that completion returns in time. The syntax-error test does edit and then wait for a reparse, but it only looks at error signs. So the reparse path is checked for marks and not for anything else.

I want three new behaviours pinned down, plus one missing auto-closing case. First, a let variable must be offered while completing inside its return clause, and must not be offered outside the let expression. Second, ctrl-click on a use of that variable must select its binding in the same editor. Third, inserting a function declaration must produce a second fold, and removing it must bring the model back to one fold. The auto-closing test types "<a>" and "{", and a companion test inserts "<a" with an attribute and then types '>'. Nothing types a self-closing tag. An editor that blindly adds an end tag after every '>' would pass both of those tests, so a "<a/>" case is needed.

Several of these tests repeat code already written out inline. The completion test builds the list of names by looping over getMatchingData. The folding test walks the raw Iterator from model.getRoot().getChildren(). The ctrl-click test searches getMouseListeners for the listener whose class is nested in AbstractBrowseClickPlugin, then builds a MouseEvent with CTRL_DOWN_MASK at r.x + 1, r.y + 1. Copying each of these into new tests would be noisy, so I am making four small static helpers. completions(pane) returns the names at the caret. folds(pane) returns the top-level blocks as a list in the iterator's order. browseListener(pane) keeps the last matching listener, as the loop does today. ctrlClick(pane, browse, offset) clicks inside the character at the offset. The existing tests will call them with the same arguments and the same assertions, so no check gets looser.

The folding test changes shape a little. Today it takes blocks.next() and then asserts assertFalse(blocks.hasNext()). Through the helper it asserts that the list size equals 1 and takes element 0. That is the same check. It is no stricter, because an empty model already failed by throwing from next() and now fails on the size instead. assertFalse is still imported and still used, because the new completion test asserts that "c" is not offered outside the let.

For the scope test I insert "let $c := $in return fn:data($c), " in front of fn:data($in/ns:customer), the same place the path-completion test uses, so I know the result still parses as a sequence entry. The caret goes one past the index of "$c)". That is right after the '$' of the use in the return clause. The inserted "$c :=" cannot match "$c)". There, completions must contain c, in and order. I check membership rather than an exact list because I don't want the test to depend on how the insight orders a let variable against the parameter. Then the caret moves to just after the '$' of the first "$in/ns:customer". That position lies outside the let whether it sits before or after the insertion, because the return clause ends at the comma. There I assert that c is absent and that the list equals "[in, order]", matching the existing test.

The ctrl-click test inserts the same text. It sizes the pane to 1000 by 1000 as the other ctrl-click test does, so modelToView gives real rectangles, and it activates the editor. Then it clicks one character into "$c)", on the 'c'. The existing cases click two characters in, but for "$c)" that would land on the ')'. The current editor must still be the invoice copy. The selection must start with "$c", at the insertion offset plus the length of "let ". For example, if the insertion offset is 500, the selection must start at 504, where the binding's '$' sits. I guard the selection against null inside the assertion, so a missing selection fails with a message instead of a NullPointerException.

The fold test inserts "declare function local:extra() as xs:integer {\n    1\n};\n\n" at the index of "declare function local:invoice(". I give the new function a return type because the existing test shows the replacement text runs through the return type: "declare function local:invoice($in as element(ns:order)) as element(ns:invoice)". So the new block's replacement should be "declare function local:extra() as xs:integer". Under the present test, with no edit, folds(pane) has one element. After the insert and a reparse it should have two. The first starts at the insertion offset, and the second still carries the invoice signature as its replacement text.

The folding model is rebuilt after the reparse, and that happens after insertString returns, so I wait for it with await(() -> folds(pane).size() == 2). That is the same pattern the syntax-error test uses for marks, and it leaves the timeout to the assertion. After removing extra.length() characters at the same offset, I wait for exactly one block whose start offset is that offset again. Checking the start as well as the count makes sure it is the invoice fold that survives, not a stale block for the removed text. The folding helper is only used through onEdt or await in the new tests. The existing folding test already reads the model from the test thread, and I am leaving that as it is.

The empty-element case puts the caret just before "</ns:invoice>" and types "<a/>" through the reflective processKeyEvent path. The text from that offset must start with "<a/></ns:invoice>", and the caret must end at the offset plus 4, after the '>'. Under a naive closer the text would read "<a/></a/>…" or similar, and the caret would stay at the offset plus 4 with text after it. The first assertion catches that.

For the ctrl-click refactor, the existing loop body keeps the activation before each case and computes the same offset, text.lastIndexOf(c[0]) + 2. It now hands that offset to ctrlClick, which does the same modelToView and builds the same MouseEvent, with count 1, no popup trigger and BUTTON1. The helper declares throws Exception because modelToView can throw BadLocationException. The lambdas passed to onEdt are Callables, so that is allowed. The comment "Keeps the last listener…" moves onto the helper, which now does that job.

I am also updating the header comment so that it names the new coverage: completion and navigation after a let is added, folds that follow added and removed declarations, and empty-element tags that are left alone. That way the summary still matches the file. No production behaviour changes, and nothing outside this test class refers to its private helpers, so the refactor is safe.

The main risk is the exact selection and replacement texts, which depend on how the editor reports a let binding and a signature with an empty parameter list. I chose forms that line up with what the existing assertions already show for $order and local:invoice, so they should hold. If they don't, that difference is exactly what these tests exist to expose.

@@ -2,7 +2,9 @@
  * Tests the XQuery source editor on a copy of the example opened in the host's code editor. The
  * features covered are highlighting, error marks, completion, folding, auto-closing, ctrl-click
  * navigation, palette drops, formatting with undo, reparsing on activation and the standalone
- * expression editor. open copies the example once per test instance and starts the example host
+ * expression editor. Completion and ctrl-click are also checked after a let binding is inserted,
+ * folding after a function declaration is added and removed, and auto-closing on an empty-element
+ * tag, which must get no end tag. open copies the example once per test instance and starts the example host
  * once per JVM, then opens the editor on the event thread. onEdt runs Swing work with
  * invokeAndWait and rethrows its failure in the test thread. await repeats a condition through
  * onEdt for work the editor does later, such as parsing after an edit.
@@ -183,6 +185,45 @@
         }
     }
 
+    /**
+     * The names the completion insight offers at the pane's caret, in the order it lists them.
+     * Must be called on the event thread.
+     */
+    private static List<String> completions(BasicEditorPane pane) {
+        List<String> names = new ArrayList<String>();
+        ListInsightData data = (ListInsightData)plugin(pane, XQueryCompletionInsight.class).getInsightData(pane);
+        for (Object item : data.getMatchingData()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    /** The top-level folding blocks of the pane, in the order the model lists them. */
+    private static List<DefaultFoldingBlock> folds(BasicEditorPane pane) {
+        CodeFoldingModel model = (CodeFoldingModel)pane.getProperty(AbstractCodeFoldingPlugin.FOLDING_MODEL_PROPERTY);
+        List<DefaultFoldingBlock> blocks = new ArrayList<DefaultFoldingBlock>();
+        for (Iterator children = model.getRoot().getChildren(); children.hasNext(); ) {
+            blocks.add((DefaultFoldingBlock)children.next());
+        }
+        return blocks;
+    }
+
+    /** Keeps the last listener whose class is nested in AbstractBrowseClickPlugin, or null. */
+    private static MouseListener browseListener(BasicEditorPane pane) {
+        MouseListener browse = null;
+        for (MouseListener l : pane.getMouseListeners()) {
+            browse = l.getClass().getEnclosingClass() == AbstractBrowseClickPlugin.class ? l : browse;
+        }
+        return browse;
+    }
+
+    /** Clicks once with Ctrl held inside the character at the offset; the pane must have a size. */
+    private static void ctrlClick(BasicEditorPane pane, MouseListener browse, int offset) throws Exception {
+        Rectangle r = pane.modelToView(offset);
+        browse.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK,
+                                           r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void highlightingStylesEachKindOfToken() throws Exception {
         final BasicEditorPane pane = open("invoice.xqy").getFocusedEditorPane();
@@ -247,10 +288,7 @@
             // Caret just after the '$' of $in, where the variables in scope are offered: exactly
             // in and order.
             pane.setCaretPosition(pane.getText().indexOf("$in/ns:customer") + 1);
-            List<String> names = new ArrayList<String>();
-            for (Object item : ((ListInsightData)insight.getInsightData(pane)).getMatchingData()) {
-                names.add(item.toString());
-            }
+            List<String> names = completions(pane);
             assertEquals("[in, order]", names.toString());
 
             // Caret just after "fn:" in fn:data($in/@id); the list must include built-ins such as
@@ -287,6 +325,26 @@
         });
     }
 
+    @Test
+    public void completionOffersALetVariableOnlyInsideItsReturnClause() throws Exception {
+        final BasicEditorPane pane = open("invoice.xqy").getFocusedEditorPane();
+        onEdt(() -> {
+            int at = pane.getText().indexOf("fn:data($in/ns:customer)");
+            pane.getDocument().insertString(at, "let $c := $in return fn:data($c), ", null);
+            // Caret just after the '$' of $c in the return clause, where $c is in scope along
+            // with the parameter and the external variable.
+            pane.setCaretPosition(pane.getText().indexOf("$c)") + 1);
+            List<String> names = completions(pane);
+            assertTrue(names.toString(), names.contains("c") && names.contains("in") && names.contains("order"));
+            // Outside the let expression $c is not in scope, and the list is as without the let.
+            pane.setCaretPosition(pane.getText().indexOf("$in/ns:customer") + 1);
+            names = completions(pane);
+            assertFalse(names.toString(), names.contains("c"));
+            assertEquals("[in, order]", names.toString());
+            return null;
+        });
+    }
+
     /**
      * $c is bound from $in, then rebound from itself; the test asserts nothing beyond completion
      * returning within the 60-second timeout.
@@ -308,11 +366,10 @@
     @Test
     public void functionDeclarationFolds() throws Exception {
         final BasicEditorPane pane = open("invoice.xqy").getFocusedEditorPane();
-        CodeFoldingModel model = (CodeFoldingModel)pane.getProperty(AbstractCodeFoldingPlugin.FOLDING_MODEL_PROPERTY);
         // The module declares one function, and its declaration is the only top-level fold.
-        Iterator blocks = model.getRoot().getChildren();
-        DefaultFoldingBlock block = (DefaultFoldingBlock)blocks.next();
-        assertFalse(blocks.hasNext());
+        List<DefaultFoldingBlock> blocks = folds(pane);
+        assertEquals(1, blocks.size());
+        DefaultFoldingBlock block = blocks.get(0);
         String text = pane.getText();
         String folded = text.substring(block.getStartOffset(), block.getEndOffset());
         // The fold runs from the declaration to the closing brace, with or without a trailing
@@ -320,6 +377,36 @@
         assertTrue(folded, folded.startsWith("declare function local:invoice(") && folded.matches("(?s).*</ns:invoice>\\s*};?"));
         assertEquals("declare function local:invoice($in as element(ns:order)) as element(ns:invoice)",
                      block.getReplacementText());
+    }
+
+    @Test
+    public void addingAFunctionDeclarationAddsItsFoldAndRemovingItDropsIt() throws Exception {
+        final BasicEditorPane pane = open("invoice.xqy").getFocusedEditorPane();
+        final String extra = "declare function local:extra() as xs:integer {\n    1\n};\n\n";
+        final int at = pane.getText().indexOf("declare function local:invoice(");
+        onEdt(() -> {
+            pane.getDocument().insertString(at, extra, null);
+            return null;
+        });
+        // The folds are rebuilt once the module is reparsed, which happens after the insert
+        // returns.
+        assertTrue(await(() -> folds(pane).size() == 2));
+        onEdt(() -> {
+            List<DefaultFoldingBlock> blocks = folds(pane);
+            // The new declaration comes first, starting where it was inserted, and collapses to
+            // its signature like the existing one.
+            assertEquals(at, blocks.get(0).getStartOffset());
+            assertEquals("declare function local:extra() as xs:integer", blocks.get(0).getReplacementText());
+            assertEquals("declare function local:invoice($in as element(ns:order)) as element(ns:invoice)",
+                         blocks.get(1).getReplacementText());
+            return null;
+        });
+        onEdt(() -> {
+            pane.getDocument().remove(at, extra.length());
+            return null;
+        });
+        // Only the fold of local:invoice is left, back at its original offset.
+        assertTrue(await(() -> folds(pane).size() == 1 && folds(pane).get(0).getStartOffset() == at));
     }
 
     @Test
@@ -358,6 +445,21 @@
     }
 
     @Test
+    public void typingAnEmptyElementTagInsertsNoEndTag() throws Exception {
+        final BasicEditorPane pane = open("invoice.xqy").getFocusedEditorPane();
+        onEdt(() -> {
+            int at = pane.getText().indexOf("</ns:invoice>");
+            pane.setCaretPosition(at);
+            // The tag closes itself, so nothing is inserted after the caret, which ends after the
+            // '>' at at + 4.
+            type(pane, "<a/>");
+            assertTrue(pane.getText().startsWith("<a/></ns:invoice>", at));
+            assertEquals(at + 4, pane.getCaretPosition());
+            return null;
+        });
+    }
+
+    @Test
     public void ctrlClickGoesToTheDeclaration() throws Exception {
         final CodeEditor editor = open("invoice.xqy");
         final BasicEditorPane pane = editor.getFocusedEditorPane();
@@ -365,11 +467,7 @@
             // A size is set so modelToView gives real rectangles.
             pane.setSize(1000, 1000);
             String text = pane.getText();
-            MouseListener browse = null;
-            // Keeps the last listener whose class is nested in AbstractBrowseClickPlugin.
-            for (MouseListener l : pane.getMouseListeners()) {
-                browse = l.getClass().getEnclosingClass() == AbstractBrowseClickPlugin.class ? l : browse;
-            }
+            MouseListener browse = browseListener(pane);
             String[][] cases = {
                 // clicked text, file opened, selected text there
                 { "local:invoice($order)", "invoice.xqy", "declare function local:invoice(" },
@@ -382,9 +480,7 @@
                 // before the next case.
                 EditorManager.getEditorManager().activateEditor(editor);
                 // Clicks two characters into the last occurrence of the text, with Ctrl held.
-                Rectangle r = pane.modelToView(text.lastIndexOf(c[0]) + 2);
-                browse.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK,
-                                                   r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
+                ctrlClick(pane, browse, text.lastIndexOf(c[0]) + 2);
                 CodeEditor target = (CodeEditor)EditorManager.getEditorManager().getCurrentEditor();
                 assertTrue(target.getContext().getNode().getURL().getPath().endsWith("/" + c[1]));
                 String selected = target.getSelectedText();
@@ -398,6 +494,29 @@
                 assertTrue(c[0] + " selected " + selected, c[2] == null ? selected == null :
                            selected.startsWith(c[2]) && target.getSelectionStart() == source.indexOf(c[2]));
             }
+            return null;
+        });
+    }
+
+    @Test
+    public void ctrlClickOnALetVariableGoesToItsBinding() throws Exception {
+        final CodeEditor editor = open("invoice.xqy");
+        final BasicEditorPane pane = editor.getFocusedEditorPane();
+        onEdt(() -> {
+            pane.setSize(1000, 1000);
+            int at = pane.getText().indexOf("fn:data($in/ns:customer)");
+            pane.getDocument().insertString(at, "let $c := $in return fn:data($c), ", null);
+            String text = pane.getText();
+            EditorManager.getEditorManager().activateEditor(editor);
+            // One character into the use of $c in the return clause, on the 'c'.
+            ctrlClick(pane, browseListener(pane), text.indexOf("$c)") + 1);
+            // The binding is in the same file, so the invoice editor stays current and selects
+            // the bound $c, just after "let ".
+            CodeEditor target = (CodeEditor)EditorManager.getEditorManager().getCurrentEditor();
+            assertTrue(target.getContext().getNode().getURL().getPath().endsWith("/invoice.xqy"));
+            String selected = target.getSelectedText();
+            assertTrue("$c selected " + selected, selected != null && selected.startsWith("$c"));
+            assertEquals(at + "let ".length(), target.getSelectionStart());
             return null;
         });
     }
